The recent-images grid on the image picker is not trustworthy. It lists every entry in the storage folders: subfolders, non-image files and zero-byte files. Tapping one of these hands the caller a path it cannot open.

The camera path also leaves junk behind. A cancelled or failed capture keeps the empty temp file on disk. A "successful" capture that wrote nothing is still returned.

Wanted:
- The grid shows only real, non-empty image files.
- Abandoned camera files are cleaned up.
- Tapping a recent file that has since disappeared does not return a dead path.

Today the recent grid is built by `loadRecentImages`. For each of `appMainPath`, `picturesMainPath` and `appAvatarPath` in `StoragePaths`, it checks that the folder exists and calls `listFiles`. Every returned `File` goes into the list with `Arrays.asList`. After that the list is sorted by `lastModified`, newest first, and handed to `RecentImageAdapter`. Nothing looks at what the entries are. A subfolder, a text file, a `.nomedia` marker or a zero-length file ends up in the grid just like a saved poster. A tap on any tile goes straight to `returnImagePath`. That sets RESULT_OK with the path under "selectedImage" and finishes. The editing screen that launched us then gets a path it cannot decode. The adapter probably does no filtering of its own, since it receives the raw list.

The three folder blocks are the same code pasted three times, differing only in the path. I am filtering the contents anyway, so I will fold them into one helper that takes a folder path and appends the image files it finds. `loadRecentImages` then makes three calls. The existence check and the null check on `listFiles` stay the same, as early returns. The old `workLogs.length > 0` test goes away, because an empty array simply adds nothing in the loop.

The filter itself has three rules. The entry must be a plain file (`isFile`), its length must be non-zero, and its name must end in a known image extension. The extension is compared in lower case with `Locale.ROOT`, so `.JPG` and `.jpg` both pass. That also avoids the Turkish-locale trap with lower-casing the letter I. The set I will accept is jpg, jpeg, png, webp, bmp and gif, kept in a static set next to the other fields. A name without a dot, or ending in a dot, is rejected. I am deliberately not decoding image headers. That would mean opening every file on every `onResume`, and `loadRecentImages` runs on the main thread. A name and length check is cheap and catches the real cases.

I chose extension filtering over relying on `BitmapFactory` or a MIME lookup. Nothing in the file uses those today, and the files in these folders are probably written by this app with ordinary extensions. The camera path itself names its file with ".jpg" through `File.createTempFile`. The zero-length rule is what catches the camera leftovers. It also catches any half-created file that never received data.

That brings me to the camera. `openCamera` creates the temp file in `StoragePaths.getInstance(this).imageDir` before launching `TakePicture`. The `cameraLauncher` callback only acts when the flag is true. When the user backs out of the camera, the flag is false and nothing happens. The empty file stays on disk forever. Because the grid lists whole folders, such a file can show up as a broken tile if `imageDir` is one of those folders or inside one, which is probable but still has to be checked. The filter above hides it either way. The file should not pile up regardless, so I will delete it.

I will add a small private method that deletes `cameraImageFile` if it exists and then clears the field. It is called in two places:
- from the launcher callback whenever we do not return the capture;
- from the `catch` in `openCamera`.
In the catch, the temp file may already have been created when `getUriForFile` or `cameraLauncher.launch` throws. The toast there stays as it is, and the comment saying every exception shows the same toast remains true. Clearing the field also means `onSaveInstanceState` no longer stores a path for a capture that is over, since it only writes when the field is non-null.

The callback condition changes from just `point` to `point && cameraImageFile.length() > 0`. Some camera apps report success without writing anything into the given Uri. Today the screen would finish and return that empty file's path. With the new condition, an empty result is discarded, the screen stays open, and the user can try again or pick something else. That is a change a caller can notice: an empty capture no longer produces RESULT_OK. But the old result was unusable, so no caller can rely on it meaningfully. A real capture with bytes in the file still returns exactly the same absolute path as before.

I am not touching the `cameraImageFile` restoration in `onCreate`. If the activity is recreated while the camera is open, the path is rebuilt from the saved state before the result arrives. The callback then either returns it or discards it, exactly as in the non-recreated case. The length check is on the `File`, so it works the same on the rebuilt instance.

The third gap is the tap handler. The grid is rebuilt in `onResume`, but a file can vanish while the screen is in the foreground, for example deleted by another app. `onRecentImagePicked` currently returns any non-null item. I will check `new File(item).isFile()` first. If the file is gone, the grid is rebuilt by calling `loadRecentImages` instead of returning a dead path. I considered a toast for this case, but the existing string resources are specific to permissions and missing activities. Reusing one would show a misleading message, so quietly refreshing the grid is the honest behaviour. The javadoc on that method gets a sentence about this.

Here is a concrete example. Suppose `appMainPath` holds:
- "poster.jpg", 120 KB, modified at 2000 ms;
- a subfolder "thumbs", modified at 3000 ms;
- "notes.txt", modified at 1500 ms;
- a zero-byte ".jpg" from `createTempFile`, modified at 2500 ms.

Today the list has four entries, sorted thumbs (3000), the empty jpg (2500), poster.jpg (2000), notes.txt (1500). Three of the four tiles lead to paths the caller cannot use. With the new filter, the list is just poster.jpg. Its position in the newest-first order follows the same comparator, which I leave exactly as it is.

A second example is a cancelled capture. Today `cameraImageFile` keeps pointing at a zero-byte file, the file stays in `imageDir`, and the next `onSaveInstanceState` still saves its path. With the change, the callback receives false, the file is deleted and the field becomes null. Nothing is saved and nothing is left on disk.

Other code needs no change. `returnImagePath` stays the single exit for every route, and its extra name "selectedImage" and RESULT_OK are unchanged. The gallery route through `CopyUriToFileTask` and `onImageCopied` is unaffected. So are the selection count and all of the billing and ad code, which I am leaving exactly as they are. The editing screen that launches this activity through its launcher keeps receiving the same result shape. The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore the new `loadRecentImages`. Missing folders are still skipped, so that keeps working on an empty test filesystem. The only new imports are `HashSet`, `Set` and `Locale` from `java.util`.

Tests should pin down several cases:
- A folder containing a subfolder, a text file, an empty ".jpg" and a non-empty ".PNG" yields exactly one grid item, the PNG, so both the filter and the case-insensitive extension are covered.
- A missing folder adds nothing and does not throw.
- The camera callback with `false` leaves no file at the former `cameraImageFile` path and does not finish the activity.
- The callback with `true` and an empty file does not finish.
- The callback with `true` and a non-empty file finishes with RESULT_OK and the file's absolute path under "selectedImage".
- Picking a recent item whose file was deleted after the grid was built does not finish the activity.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Both billing listener interfaces are implemented here, so the client built in initBilling
@@ -72,13 +75,16 @@
     /**
      * TakePicture writes into the Uri given at launch and returns only a success flag. The path
      * therefore comes from cameraImageFile, which onCreate restores if the activity was recreated
-     * while the camera was open.
+     * while the camera was open. A cancelled capture, or a reported success that left the file
+     * empty, deletes that file instead of returning it, so no empty file is left behind.
      */
     ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean point) {
-            if (point) {
+            if (point && cameraImageFile.length() > 0) {
                 returnImagePath(cameraImageFile.getAbsolutePath());
+            } else {
+                discardCameraImageFile();
             }
         }
     });
@@ -142,6 +148,12 @@
      */
     private File cameraImageFile;
     private SplitEffectScreenBinding binding;
+    /**
+     * File name endings, in lower case, that the recent grid accepts. Anything else found in the
+     * storage folders, such as subfolders or non-image files, is left out of the grid.
+     */
+    private static final Set<String> RECENT_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif"));
 
     public void captureImage(View view) {
         requestCameraPermission();
@@ -207,8 +219,21 @@
             Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", cameraImageFile);
             cameraLauncher.launch(imageUri);
         } catch (Exception exception) {
+            // The temp file may already exist when the Uri or the launch fails, so it is removed.
+            discardCameraImageFile();
             Toast.makeText(this, getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the camera file of a capture that will not be returned and forgets its path, so
+     * onSaveInstanceState no longer stores it.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
     }
 
 
@@ -219,11 +244,16 @@
 
     /**
      * The position is not needed, because the item already carries the file path. A null item
-     * returns nothing.
+     * returns nothing. If the file has gone away since the grid was built, the grid is rebuilt
+     * instead of returning a path that no longer exists.
      */
     private void onRecentImagePicked(int position, String item) {
         if (item != null) {
-            returnImagePath(item);
+            if (new File(item).isFile()) {
+                returnImagePath(item);
+            } else {
+                loadRecentImages();
+            }
         }
     }
 
@@ -290,35 +320,19 @@
     }
 
     /**
-     * Lists every entry of the three StoragePaths folders, skipping folders that don't exist and
-     * listFiles calls that return null. The comparator puts larger lastModified values first: a
-     * file modified at 2000 ms comes before one modified at 1000 ms. onResume calls this each
-     * time, so files saved meanwhile appear when the screen returns.
+     * Collects the image files of the three StoragePaths folders, skipping folders that don't
+     * exist and listFiles calls that return null. Only plain, non-empty files whose name ends in
+     * one of RECENT_IMAGE_EXTENSIONS are kept, so subfolders, other files and empty leftovers
+     * stay out of the grid. The comparator puts larger lastModified values first: a file modified
+     * at 2000 ms comes before one modified at 1000 ms. onResume calls this each time, so files
+     * saved meanwhile appear when the screen returns.
      */
     private void loadRecentImages() {
         binding.recyclerViewRecent.setLayoutManager(new GridLayoutManager(this, 3));
         List<File> filesList = new ArrayList<>();
-        File appMainDir = new File(StoragePaths.getInstance(this).appMainPath);
-        if (appMainDir.exists()) {
-            File[] workLogs = appMainDir.listFiles();
-            if (workLogs != null && workLogs.length > 0) {
-                filesList.addAll(Arrays.asList(workLogs));
-            }
-        }
-        File picturesMainDir = new File(StoragePaths.getInstance(this).picturesMainPath);
-        if (picturesMainDir.exists()) {
-            File[] workLogs = picturesMainDir.listFiles();
-            if (workLogs != null && workLogs.length > 0) {
-                filesList.addAll(Arrays.asList(workLogs));
-            }
-        }
-        File appAvatarDir = new File(StoragePaths.getInstance(this).appAvatarPath);
-        if (appAvatarDir.exists()) {
-            File[] workLogs = appAvatarDir.listFiles();
-            if (workLogs != null && workLogs.length > 0) {
-                filesList.addAll(Arrays.asList(workLogs));
-            }
-        }
+        addRecentImages(StoragePaths.getInstance(this).appMainPath, filesList);
+        addRecentImages(StoragePaths.getInstance(this).picturesMainPath, filesList);
+        addRecentImages(StoragePaths.getInstance(this).appAvatarPath, filesList);
         // newest first
         Collections.sort(filesList, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         RecentImageAdapter recentImageAdapter = new RecentImageAdapter(this, filesList, R.layout.item_recently_picked);
@@ -326,6 +340,42 @@
         // A tap on a recent file returns its path at once, with no permission check or copy.
         recentImageAdapter.setOnFileSelectedListener((position, item) -> onRecentImagePicked(position, item));
 
+    }
+
+    /**
+     * Adds the image files found directly in dirPath to filesList. A missing folder or a null
+     * listFiles result adds nothing.
+     */
+    private void addRecentImages(String dirPath, List<File> filesList) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        File[] workLogs = dir.listFiles();
+        if (workLogs == null) {
+            return;
+        }
+        for (File file : workLogs) {
+            if (isRecentImage(file)) {
+                filesList.add(file);
+            }
+        }
+    }
+
+    /**
+     * A recent image is a plain file with some content whose extension, in any letter case, is
+     * one of RECENT_IMAGE_EXTENSIONS.
+     */
+    private boolean isRecentImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return RECENT_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
